Searching the contact list does not work once a page has been loaded. Calls to loadContacts with the current page are skipped, even when the search keyword has changed since that page was fetched, so a new keyword never reaches the server. There is also no way to reload the current page on purpose, and nothing that moves to the following page while respecting lastPage. The view model should restart at page 1 whenever the keyword changes. It should also offer a search entry, a next-page load that stops at the last page, and an explicit reload.

Today loadContacts compares only the page. It reads this.page into num2 and skips the whole fetch when num2 is non-null and equals the requested number. The keyword field is sent with every request, since ApiRequestLambda builds getContacts from page and keyword. The guard ignores keyword completely, though. The search timer in the list screen calls loadContacts with viewModel.page, which is the page already loaded. So after the first load that call always falls into the skip branch. A user types a new keyword, the timer fires, and nothing happens.

The cause is that the view model does not remember which keyword the current page was fetched with. I want to store that keyword at the moment a fetch starts, in a private field that stays null until the first fetch. With it I can tell whether the loaded page still matches the current search. If the keyword differs, the old paging no longer means anything. Page 3 of the old results says nothing about page 3 of the new ones. So the right move is to fetch page 1, whatever page the caller asked for. This is what makes the existing timer call work without touching it.

I could have made the timer pass 1, or null, instead. But loadContacts is called the same way from the list fragment too, and the knowledge of whether the search changed belongs in the view model, not in each caller. Dropping the equality check altogether would also be wrong. It would turn every repeated call into a network request, and the skip exists to prevent exactly that.

I also want to pull the actual start of the fetch, which sets page, resets loaded through postValue and launches ApiRequestLambda in the view model scope, into one private method. That method also records the keyword. loadContacts then only decides whether and which page to fetch. A new refresh method can call the same fetch method to reload on purpose, which the skip rule makes impossible today. refresh uses page 1 when nothing has been fetched yet or when the keyword changed, and the current page otherwise.

Because lastPage already exists as a field and is never read here, there is no way to ask whether more pages remain. hasNextPage answers true in three cases: no page has been fetched, lastPage is unknown, or page lies before lastPage. It also answers true when the keyword changed, because then the stored lastPage belongs to the old search. loadNextPage returns false without fetching when hasNextPage is false. Otherwise it asks loadContacts for page plus one, or for page 1 when page is null. loadContacts still turns that into page 1 if the keyword changed. Finally, search sets the keyword, trimmed and with null meaning no filter, and asks for page 1. An empty keyword already means no filter, since ApiRequestLambda turns it into null.

Two examples. Suppose page 2 was fetched with an empty keyword, the keyword is now "ann", and the timer calls loadContacts with 2. Under the present lines num2 equals 2, so nothing is fetched. Under the new lines the keyword differs from the recorded one, so page becomes 1 and a fetch with "ann" starts. Now suppose page 3 is loaded with lastPage 3 and an unchanged keyword. loadNextPage returns false and leaves loaded alone. With lastPage 5 it asks for page 4, and since page 4 is not the current page, a fetch starts.

Existing behaviour for callers that do not change the keyword stays as documented. On the first call page is null, so nothing is skipped and a null request still becomes 1. A repeated request for the same page with the same keyword is still skipped. A null request while on page 1 still reloads page 1, because null never equals 1. The one edge I accept: if keyword is set to null before a fetch, the recorded keyword is null, which reads as "no fetch yet". The next call then follows the plain page rule rather than forcing page 1. ApiRequestLambda probably cannot handle a null keyword anyway, and search never stores one.

Beyond the method itself, the header comment and the loadContacts comment describe the old page-only rule, so both need to mention the keyword rule. The keyword field gets a short note saying empty means no filter. No other file needs to change. The timer and fragment calls keep compiling, and only their outcome changes, which is the point. Whoever sets lastPage, probably ApiRequestLambda after a response, keeps doing so.

A test should cover four things. With page 2 fetched and the keyword then changed, loadContacts with 2 must set page to 1 and post false to loaded. With the keyword unchanged, the same call must leave page at 2 and not post. loadNextPage must return false at lastPage and true with page advanced before it. refresh must post false to loaded even when the page is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the contact screens as LiveData: the save result and its message, loading
  * flags, the contact list and emptiness, plus plain paging and search fields. loadContacts moves
- * to a requested page and starts the fetch in the view model's scope, leaving the request itself
- * to ApiRequestLambda.
+ * to a requested page, or back to page 1 when the search keyword has changed since the last
+ * fetch, and starts the fetch in the view model's scope, leaving the request itself to
+ * ApiRequestLambda. search, loadNextPage and refresh build on the same fetch.
  */
 package app.contact;
 
@@ -31,7 +32,11 @@
 
     public Integer page;
 
+    /** Search keyword sent with each fetch; an empty keyword means no filter. */
     public String keyword = "";
+
+    /** Keyword the last fetch was started with, null before the first fetch. */
+    private String fetchedKeyword;
 
     public final MutableLiveData successData = new MutableLiveData();
 
@@ -67,21 +72,74 @@
     }
 
     /**
-     * Skips when the requested page equals the current one. A null request is checked before it
-     * becomes 1, so on page 1 a null still reloads page 1, while page 2 with a request of 2 does
-     * nothing.
+     * Sets the search keyword, trimmed and with null meaning no filter, and loads page 1 for it.
+     * Nothing is fetched when page 1 is current and the keyword matches the last fetch.
+     */
+    public final void search(AccountViewModel accountViewModel, String str) {
+        this.keyword = str == null ? "" : str.trim();
+        loadContacts(accountViewModel, 1);
+    }
+
+    /**
+     * True until a page is fetched, after the keyword changed, while lastPage is unknown, or while
+     * page lies before lastPage.
+     */
+    public final boolean hasNextPage() {
+        Integer num = this.page;
+        Integer num2 = this.lastPage;
+        return num == null || keywordChanged() || num2 == null || num.intValue() < num2.intValue();
+    }
+
+    /**
+     * Loads the page after the current one, page 1 when none was fetched, and returns false
+     * without fetching once lastPage is reached.
+     */
+    public final boolean loadNextPage(AccountViewModel accountViewModel) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        Integer num = this.page;
+        loadContacts(accountViewModel, num == null ? Integer.valueOf(1) : Integer.valueOf(num.intValue() + 1));
+        return true;
+    }
+
+    /**
+     * Skips when the requested page equals the current one and the keyword is the one the last
+     * fetch used. A null request is checked before it becomes 1, so on page 1 a null still reloads
+     * page 1, while page 2 with a request of 2 does nothing. Once the keyword differs from the
+     * last fetch, page 1 is fetched whatever page is requested, since the old paging no longer
+     * applies.
      */
     public final void loadContacts(AccountViewModel accountViewModel, Integer num) {
         Integer num2 = this.page;
-        if (num2 == null || !num2.equals(num)) {
-            if (num == null) {
-                num = 1;
-            }
-            this.page = num;
-            // postValue lets the call come from any thread; loaded is reset before the fetch
-            // starts.
-            this.loaded.postValue(Boolean.FALSE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> new ApiRequestLambda(this, accountViewModel, 8).invoke(null, (Continuation) cont));
+        if (keywordChanged()) {
+            num = 1;
+        } else if (num2 != null && num2.equals(num)) {
+            return;
         }
+        if (num == null) {
+            num = 1;
+        }
+        fetch(accountViewModel, num);
+    }
+
+    /** Fetches the current page again, or page 1 when none was fetched or the keyword changed. */
+    public final void refresh(AccountViewModel accountViewModel) {
+        Integer num = this.page;
+        fetch(accountViewModel, num == null || keywordChanged() ? Integer.valueOf(1) : num);
+    }
+
+    private boolean keywordChanged() {
+        String str = this.fetchedKeyword;
+        return str != null && !str.equals(this.keyword);
+    }
+
+    private void fetch(AccountViewModel accountViewModel, Integer num) {
+        this.page = num;
+        this.fetchedKeyword = this.keyword;
+        // postValue lets the call come from any thread; loaded is reset before the fetch
+        // starts.
+        this.loaded.postValue(Boolean.FALSE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> new ApiRequestLambda(this, accountViewModel, 8).invoke(null, (Continuation) cont));
     }
 }
